In a section floor, a row that opens a page or runs an action looks exactly like a row that is only text. It gives no sign when it is pressed, and it is only as tall as its text plus a few pixels, so on dense screens it is easy to miss. Rows that respond to a tap should be at least 48dp tall, with their text centred vertically, and should show the theme's usual press feedback. Rows without a url or an action should look as they do today, and what each tap does should not change.

Every row in onBind becomes a bare TextView with its text, a padding of 12 above and below, and possibly a click listener. The listener is the only difference between a row that does something and one that does not. Nothing about size or background depends on it, so the user cannot tell the two apart and gets no response on touching a live row until the page opens or the action runs.

The height problem comes from setPadding, which takes raw pixels. Suppose a single line of text measures 60 px on a screen of density 3. The row is then 60 + 12 + 12 = 84 px high, which is 28dp, well below the 48dp that Android recommends for a touch target. The denser the screen, the less the fixed 12 contributes in physical size.

I want the decision about whether a row is live to be made once, and both the listener and the appearance to follow from it. Today that decision is spread over an if and an else if that each set a listener. I turn it into tapListener, which returns the listener or null. It checks in the same order as now: an onClick wins, otherwise a url that is neither null nor empty opens through Nav, otherwise there is nothing. A row whose url is an empty string therefore stays plain, and a row with both an action and a url still runs only the action.

The alternative I considered is to convert the padding to dp and enlarge every row. That is a smaller change, but it would also stretch rows that are only text, for which height has no use, and it still would not guarantee a minimum, because the result would depend on the font size. A minimum height applies exactly where it is needed and leaves taller rows alone: a live row whose text wraps beyond 48dp keeps its natural height, with the same 12 px of padding as before.

For the feedback I take selectableItemBackground from the theme, because it is the platform's own answer and follows the app's colours without a new drawable. I resolve it once per holder, along with the pixel value of 48dp, since neither depends on the model. If the theme does not define the attribute, the resourceId of the TypedValue stays 0, and setBackgroundResource(0) simply means no background. The row is then still tall enough and still works.

Two details of the view need care. Once the minimum height exceeds the text, a TextView places its text at the top by default, so a live row also needs Gravity.CENTER_VERTICAL. Also, setting a background can replace a view's padding if the drawable carries padding of its own. I therefore set the padding after the background, so the 12 px stay whatever the theme supplies.

Take the same 60 px line at density 3. With a url, the row goes from 84 px to 144 px, which is 48 times 3, and it gains the press background. Without a url or an action it measures 84 px before and after, with no background and no listener. Both cases are real: the store floor builds its summary row from text alone, while the notice floor passes its url along with the message, and the row stays plain if that url is null.

Row and the constructor keep their signatures, so the factories that build these floors need no change. The visible consequence for them is that floors with live rows grow taller, and a floor with many such rows grows noticeably. That is the purpose of the change, but it is worth looking at the promotion floor on a device, because it probably has the longest lists. Since onBind clears rowsView and creates new row views each time, a holder that is rebound cannot carry a height or background over from an earlier model, and I leave that as it is. The class comment should mention the distinction, because it is now part of how a floor looks.

A test should bind a model with four rows: text only, text with an empty url, text with a url, and text with an action. The first two should have no click listener and no minimum height, and the last two should have a listener and a minHeight equal to 48dp in pixels. A fifth row with both an action and a url should run the action when clicked and not navigate. It is also worth checking that all of them keep a top and bottom padding of 12, which pins the order of background and padding.

@@ -1,5 +1,7 @@
 package floor.widgets
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,9 @@
 
 /**
  * A home floor shown as its title over one line a row, then its grid of detail items if it has
- * one; a row or a cell with a url opens it when tapped. The floors' factories give the title, the
- * rows and the grid of their model.
+ * one; a row or a cell with a url opens it when tapped. A row that takes a tap is high enough for
+ * a finger and shows the press, any other row is bare text. The floors' factories give the title,
+ * the rows and the grid of their model.
  */
 class SectionViewHolder<T : WidgetModel>(
     parent: ViewGroup,
@@ -33,6 +36,16 @@
     private val rowsView: LinearLayout = itemView.findViewById(R.id.floor_rows)
     private val gridView: RecyclerView = itemView.findViewById(R.id.floor_grid)
 
+    /** The least height of a row that takes a tap, in pixels. */
+    private val tapHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TAP_HEIGHT_DP, itemView.resources.displayMetrics
+    ).toInt()
+
+    /** The theme's background that shows a press, or 0 if the theme has none. */
+    private val tapBackground: Int = TypedValue().also {
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
     init {
         if (grid != null) {
             gridView.setRecycledViewPool(grid.viewPool)
@@ -46,15 +59,7 @@
         titleView.text = title(model)
         rowsView.removeAllViews()
         for (row in rows(model)) {
-            val rowView = TextView(itemView.context)
-            rowView.text = row.text
-            rowView.setPadding(0, 12, 0, 12)
-            if (row.onClick != null) {
-                rowView.setOnClickListener { row.onClick.invoke() }
-            } else if (!row.url.isNullOrEmpty()) {
-                rowView.setOnClickListener { Nav.from(it.context).navigate(row.url) }
-            }
-            rowsView.addView(rowView)
+            rowsView.addView(createRowView(row))
         }
         val (perLine, items) = grid?.items?.invoke(model) ?: Pair(0, null)
         gridView.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,7 +73,32 @@
         }
     }
 
+    /** The view of [row]; one that takes a tap gets the height and the press feedback for it. */
+    private fun createRowView(row: Row): TextView {
+        val rowView = TextView(itemView.context)
+        rowView.text = row.text
+        val onTap = tapListener(row)
+        if (onTap != null) {
+            rowView.minHeight = tapHeight
+            rowView.gravity = Gravity.CENTER_VERTICAL
+            rowView.setBackgroundResource(tapBackground)
+            rowView.setOnClickListener(onTap)
+        }
+        // After the background, which may bring a padding of its own.
+        rowView.setPadding(0, 12, 0, 12)
+        return rowView
+    }
+
+    /** What a tap on [row] does: its action, else opening its url; null if it has neither. */
+    private fun tapListener(row: Row): View.OnClickListener? = when {
+        row.onClick != null -> View.OnClickListener { row.onClick.invoke() }
+        !row.url.isNullOrEmpty() -> View.OnClickListener { Nav.from(it.context).navigate(row.url) }
+        else -> null
+    }
+
     companion object {
+        private const val TAP_HEIGHT_DP = 48f
+
         /** The rows of detail items: "title subTitle", opening the item's url. */
         @JvmStatic
         fun detailRows(items: List<DetailItem>?): List<Row> =
